The Chrome content payload can only set the browser-wide default for each content type. An administrator cannot allow cookies, JavaScript, images, notifications or pop-ups on a few trusted sites while blocking them elsewhere, or the other way round. Chrome handles this with per-site policies such as CookiesAllowedForUrls and CookiesBlockedForUrls, which take a list of URL patterns. The payload should be able to carry these allow and block lists for the five content types whose defaults it already sets. Existing settings and their stored values must stay exactly as they are today.

Today every setter in this payload writes one scalar under one fixed key. The cookie, JavaScript, image, notification and pop-up setters store String.valueOf of an Integer under keys such as DefaultCookiesSetting and DefaultPopupsSetting. Most of the guard setters also store a string, after remapping 0 and, for some, 1. Nothing in the class can express "this setting, but only for these sites". A profile can block pop-ups everywhere, but it cannot leave them allowed for one internal tool. That is the gap.

Chrome pairs each of these default policies with two list policies. They are CookiesAllowedForUrls and CookiesBlockedForUrls, JavaScriptAllowedForUrls and JavaScriptBlockedForUrls, ImagesAllowedForUrls and ImagesBlockedForUrls, NotificationsAllowedForUrls and NotificationsBlockedForUrls, and PopupsAllowedForUrls and PopupsBlockedForUrls. Their values are lists of URL patterns, not numbers. So the new setters take a List<String> rather than an Integer, and they store a JSON array rather than a string. I am limiting the work to the five content types that already have a default setter here. Those are the ones where an exception list is meaningful next to what the class already produces. The capture, autoplay and device-guard keys either take no list or belong with different list policies, so I leave them for another time.

For the stored shape I use org.json's JSONArray. The file already depends on org.json for JSONObject and JSONException, so this adds no new library, only an import. I also import java.util.List. I considered joining the patterns into one comma-separated string, because that would match the string style of the other keys. But the list policies are arrays, and a joined string would have to be split again somewhere downstream. Patterns can also contain characters that make ad hoc joining fragile. An array is the honest representation.

The ten setters would otherwise repeat the same loop ten times, so I put the work in one private helper that takes the policy key and the list. Each public setter is a one-line call with its own key. This mirrors how each existing setter owns exactly one key string, and it keeps the key spelling visible next to the method name, where it is easy to check. The helper is private, so it adds nothing callers could come to rely on.

The helper trims each entry and skips null or blank entries. URL patterns usually come from a text field or a stored list that an administrator typed. A trailing space or an empty row is a common artefact and not a pattern anyone means. Chrome would probably reject or mis-match an empty pattern, and pushing it through would only hide the mistake. I keep the entries in the caller's order and I do not drop duplicates. Order carries no meaning for these policies, and silent de-duplication would be a surprise nobody asked for.

The interesting case is when nothing is left: the list is null, empty, or holds only blank strings. In that case the helper removes the key instead of writing an empty array. The field comment already promises that calling a setter again replaces its key. With removal, a caller that first sets an allow list and later clears it really ends with no such policy. A lingering key, or an empty array that a reader could take for "deliberately allow nothing", would be worse. This differs from most Integer setters, which write the string "null" for a null Integer. I deliberately do not copy that for lists, because an array policy literally named "null" has no useful meaning. JSONObject.remove on a key that was never set does nothing, so clearing an unset list is harmless.

Here is an example. Suppose a caller passes a list of three entries to the cookie allow setter: one pattern, the same kind of pattern padded with spaces, and an empty string. The payload then holds CookiesAllowedForUrls as a two-element JSON array, with both patterns trimmed. The empty string is gone. Today the same intent cannot be expressed at all, so the payload holds only DefaultCookiesSetting. As a second example, suppose the caller passes an empty list to the pop-up block setter after an earlier call with two patterns. The PopupsBlockedForUrls key that the first call created is removed, and DefaultPopupsSetting is untouched.

Nothing already in the file changes behaviour. The Integer setters keep their keys, their String.valueOf conversion and their remapping. setPayloadContent still forwards the same JSONObject to CommonPayload. The new keys simply sit beside the old ones when the caller sets them. The call sequence that builds this payload today keeps compiling and produces the same object, because it never touches the new methods.

The new setters declare throws JSONException like the older cookie and JavaScript setters. Depending on the org.json version, JSONObject.put can declare it, and keeping the declaration matches the surrounding style. It also costs callers nothing, since they already handle JSONException around the existing setters.

Two comments need mending because they would become incomplete. The header says most setters store String.valueOf of an Integer. That is still true of the Integer setters, but it now needs a sentence saying that the per-site setters store a JSON array of patterns. The field comment says calling a setter again overwrites its key. That remains true when a non-empty list is given, but it must now say that an empty, null or all-blank list removes the key. I also put a short comment on the helper to record the trimming and the removal rule. That way a later reader does not "fix" the removal into an empty array.

I am not validating the patterns themselves beyond trimming. Chrome's pattern syntax allows wildcards, schemes, ports and bracketed subdomain markers. Re-implementing that check here would be brittle and would duplicate what the browser does. A malformed pattern is passed through unchanged. At worst the browser ignores it, just as it would ignore one typed directly into a policy file.

Tests should pin down several things. A list of patterns produces a JSON array in the same order under the exact Chrome key for each of the ten setters, so a typo in a key string is caught. Blank and null entries are dropped, and surrounding whitespace is trimmed. A null list, an empty list and a list of only blanks all leave the key absent, including when an earlier call had set it. A further test should check that the allow and block keys for the same content type are independent of each other. Finally, the existing Integer setters should still produce their current strings next to the new arrays, for example DefaultPopupsSetting as "2" alongside a PopupsAllowedForUrls array.

Wiring these lists into the transform that fills the payload from stored data is probably the next step. That needs the stored profile to carry the pattern lists, which still has to be checked. This class can offer the capability first without forcing that decision.

@@ -1,13 +1,18 @@
 /*
  * Collects Chrome content-setting policies such as cookies, JavaScript, pop-ups and device guards
  * into a private JSONObject, one key per setter. setPayloadContent must be called after the
- * setters to hand the finished object to CommonPayload. Most setters store String.valueOf of the
- * given Integer, so 1 becomes "1" and a null Integer becomes "null".
+ * setters to hand the finished object to CommonPayload. The Integer setters store String.valueOf
+ * of the given Integer, so 1 becomes "1" and a null Integer becomes "null". The per-site setters
+ * for cookies, JavaScript, images, notifications and pop-ups store their URL patterns as a JSON
+ * array of strings.
  */
 package com.me.bmp.server.payload.chrome;
 
+import java.util.List;
+
 import com.me.bmp.server.payload.CommonPayload;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +20,8 @@
 
 	/**
 	 * Holds the policy keys in progress. Calling a setter again overwrites its key, because
-	 * JSONObject.put replaces the earlier value.
+	 * JSONObject.put replaces the earlier value. A URL list setter given a null or empty list, or
+	 * one holding only blank entries, removes its key instead.
 	 */
 	JSONObject payload = new JSONObject();
 
@@ -27,8 +33,24 @@
 		payload.put("DefaultCookiesSetting", String.valueOf(value));
 	}
 
+	public void setCookiesAllowedForUrls(List<String> urls) throws JSONException {
+		putUrlList("CookiesAllowedForUrls", urls);
+	}
+
+	public void setCookiesBlockedForUrls(List<String> urls) throws JSONException {
+		putUrlList("CookiesBlockedForUrls", urls);
+	}
+
 	public void setJavaScriptSettings(Integer value) throws JSONException {
 		payload.put("DefaultJavaScriptSetting", String.valueOf(value));
+	}
+
+	public void setJavaScriptAllowedForUrls(List<String> urls) throws JSONException {
+		putUrlList("JavaScriptAllowedForUrls", urls);
+	}
+
+	public void setJavaScriptBlockedForUrls(List<String> urls) throws JSONException {
+		putUrlList("JavaScriptBlockedForUrls", urls);
 	}
 
 	public void setGeolocationSettings(Integer value) throws JSONException {
@@ -39,12 +61,36 @@
 		payload.put("DefaultImagesSetting", String.valueOf(value));
 	}
 
+	public void setImagesAllowedForUrls(List<String> urls) throws JSONException {
+		putUrlList("ImagesAllowedForUrls", urls);
+	}
+
+	public void setImagesBlockedForUrls(List<String> urls) throws JSONException {
+		putUrlList("ImagesBlockedForUrls", urls);
+	}
+
 	public void setNotificationSettings(Integer value) throws JSONException {
 		payload.put("DefaultNotificationsSetting", String.valueOf(value));
 	}
 
+	public void setNotificationsAllowedForUrls(List<String> urls) throws JSONException {
+		putUrlList("NotificationsAllowedForUrls", urls);
+	}
+
+	public void setNotificationsBlockedForUrls(List<String> urls) throws JSONException {
+		putUrlList("NotificationsBlockedForUrls", urls);
+	}
+
 	public void setDefaultPopUpsSettings(Integer value) throws JSONException {
 		payload.put("DefaultPopupsSetting", String.valueOf(value));
+	}
+
+	public void setPopupsAllowedForUrls(List<String> urls) throws JSONException {
+		putUrlList("PopupsAllowedForUrls", urls);
+	}
+
+	public void setPopupsBlockedForUrls(List<String> urls) throws JSONException {
+		putUrlList("PopupsBlockedForUrls", urls);
 	}
 
 	public void setDefaultBluetoothGuard(Integer value) throws JSONException {
@@ -120,6 +166,28 @@
 	}
 
 	/**
+	 * Stores the given URL patterns under key as a JSON array, keeping their order. Entries are
+	 * trimmed and null or blank ones are skipped. If nothing is left, the key is removed so that an
+	 * earlier list for the same policy does not linger.
+	 */
+	private void putUrlList(String key, List<String> urls) throws JSONException {
+		JSONArray array = new JSONArray();
+		if(urls != null) {
+			for(String url : urls) {
+				if(url != null && !url.trim().isEmpty()) {
+					array.put(url.trim());
+				}
+			}
+		}
+		if(array.length() == 0) {
+			payload.remove(key);
+		}
+		else {
+			payload.put(key, array);
+		}
+	}
+
+	/**
 	 * Forwards the accumulated object to CommonPayload.
 	 */
 	public void setPayloadContent() throws JSONException {
